The static helpers on the session base class can read the logged-in user and the locale settings, but nothing stores or clears them. Login, logout and language-switch code has to fetch the current session itself and repeat the attribute keys owned by the user and locale models. That is easy to get wrong and spreads those keys across the code base. Add static helpers that store and remove the logged-in user and the locale settings in the current session. They should fail the same way the user lookup does when no session is available.

Today `DB1Session` offers static read access to two well-known attributes. `getDB1UserSession` asks `getCurrentSessionType` for the session and reads `DB1UserSession.USER_IN_SESSION`. `getDB1LocaleSettings` asks `getCurrentSessionTypeSafe` and reads `DB1LocaleSettings.LOCALE_SETTINGS_IN_SESSION`. There is no static counterpart for putting those values in or taking them out.

A caller that logs a user in therefore has to write `DB1Session.getCurrentSessionType().registerInSession(DB1UserSession.USER_IN_SESSION, user)` itself. A caller that switches language has to do the same with the locale key. That has three costs. The keys leak out of this class. Each caller must remember that the resolver may hand back a null session. Each caller also has to pick some error for that case on its own. The asymmetry is the gap: the class already owns the knowledge of where these two objects live, so it should own writing them too.

I want four public static methods. `setDB1UserSession` and `removeDB1UserSession` handle the user. `setDB1LocaleSettings` and `removeDB1LocaleSettings` handle the locale. All four go through one private helper, `getRequiredSession`. It calls `getCurrentSessionType`, so a missing resolver fails exactly as it does now. It then throws the same `DB1ValidateException`, built from `DB1Bundle.getMessage(RESOURCE, ERR_SESSION)`, when the resolver returns null. This is the same message and the same exception `getDB1UserSession` already uses for its own failure, so writers and the user reader agree.

One alternative would be to mirror `getDB1LocaleSettings` for the locale writer: use the safe variant and throw `DB1LocaleException`. I reject it. That exception means "no language configured", and it is what a reader reports when a value is absent. A writer finding no session is a setup error, which is what `DB1ValidateException` already expresses in this class. Both writers therefore share the validating path.

Building that message calls into `DB1Bundle`, which reads the locale through the null-returning variant. The existing comment in `getCurrentSessionType` already relies on that to avoid recursion, so my helper introduces no new loop. I leave the existing readers untouched rather than rewriting `getDB1UserSession` on top of the helper. Its behaviour stays as it is, and only the new code uses the helper.

Passing null to a setter needs a defined meaning. `registerInSession` with a null value is left to each subclass, and the test and plain-Java sessions may well store a null or reject it differently. To keep this predictable, a null argument delegates to the matching remove method. After `setDB1UserSession(null)`, the user is simply gone, and `getDB1UserSession` throws as it does for any session without a user. Removing a value that was never stored is passed straight to `removeAttribute`. That is probably harmless in both implementations, but the helpers add no extra check for it.

Here is an example. After `createTestSession()`, the present code offers only the manual route described above to store user `u`. With the new methods, `setDB1UserSession(u)` followed by `getDB1UserSession()` returns the same `u`. A following `removeDB1UserSession()` makes the next `getDB1UserSession()` throw `DB1ValidateException` with the `ERR_SESSION` bundle text.

A second example covers the failure path. After `createSession(null, null)`, `setDB1LocaleSettings(l)` throws `DB1ValidateException` from `getCurrentSessionType`, before any session is touched. `getDB1LocaleSettings()` still throws `DB1LocaleException` in that state, as it does today.

Beyond the new methods, the file's header comment and the class javadoc both describe the static helpers as readers only. Both need updating. The header also has to say that the new store and remove helpers fail with `DB1ValidateException`, and that the locale reader keeps its `DB1LocaleException`. No imports change, since `DB1UserSession`, `DB1LocaleSettings`, `DB1Bundle` and `DB1ValidateException` are already imported.

Tests should cover four things, using the test resolver, which the session tests expect to return `DB1SessionTest.getInstance()` under `createTestSession`. First, a set/get round trip should return the same instance for both the user and the locale. Second, after removal the user getter should throw `DB1ValidateException` and the locale getter `DB1LocaleException`. Third, a null passed to either setter should behave like removal. Fourth, after `createSession(null, null)` all four writers should throw `DB1ValidateException`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide resolver and key in static fields; createSession or one of its two
  * shortcuts must run before lookups, and each lookup asks the resolver for the session under that
- * key. Subclasses supply attribute storage, and the static helpers read the logged-in user and the
- * locale settings from it. getCurrentSessionType and getDB1UserSession fail with a
- * DB1ValidateException whose text comes from the session bundle, while getDB1LocaleSettings uses
- * the null-returning variant and signals a missing locale with DB1LocaleException.
+ * key. Subclasses supply attribute storage, and the static helpers read, store and remove the
+ * logged-in user and the locale settings in it. getCurrentSessionType, getDB1UserSession and the
+ * store/remove helpers fail with a DB1ValidateException whose text comes from the session bundle,
+ * while getDB1LocaleSettings uses the null-returning variant and signals a missing locale with
+ * DB1LocaleException.
  */
 package br.com.db1.session;
 
@@ -19,7 +20,9 @@
 
 /**
  * Define o contrato de comunicação de um tipo de sessão. Possui um
- * método estático para retornar a sessão atual de uso.
+ * método estático para retornar a sessão atual de uso e métodos estáticos
+ * para registrar, ler e remover o usuário logado e as configurações de
+ * idioma.
  * 
  * @see #getCurrentSessionType()
  * 
@@ -57,6 +60,18 @@
 		return sessionResolver.getSession(sessionKey);
 	}
 
+	/**
+	 * Retorna a sessão atual ou lança uma {@link DB1ValidateException} se
+	 * nenhum resolver foi definido ou se o resolver não retornou sessão.
+	 */
+	private static DB1Session getRequiredSession() {
+		DB1Session session = getCurrentSessionType();
+		if (session == null) {
+			throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, ERR_SESSION));
+		}
+		return session;
+	}
+
 	public static void createSession(DB1SessionResolver sessionObjectResolvers, String key) {
 		// Replaces any earlier resolver and key; both shortcuts below pass a null key.
 		sessionResolver = sessionObjectResolvers;
@@ -85,6 +100,25 @@
 		throw new DB1ValidateException(DB1Bundle.getMessage(RESOURCE, ERR_SESSION));
 	}
 
+	/**
+	 * Registra o usuário logado na sessão atual. Um usuário nulo remove o
+	 * registro existente, como em {@link #removeDB1UserSession()}.
+	 */
+	public static void setDB1UserSession(DB1UserSession userSession) {
+		if (userSession == null) {
+			removeDB1UserSession();
+			return;
+		}
+		getRequiredSession().registerInSession(DB1UserSession.USER_IN_SESSION, userSession);
+	}
+
+	/**
+	 * Remove o usuário logado da sessão atual.
+	 */
+	public static void removeDB1UserSession() {
+		getRequiredSession().removeAttribute(DB1UserSession.USER_IN_SESSION);
+	}
+
 	public static DB1LocaleSettings getDB1LocaleSettings() throws DB1LocaleException {
 		DB1Session session = getCurrentSessionTypeSafe();
 		Object obj = null;
@@ -97,4 +131,24 @@
 		throw new DB1LocaleException("Liguagem não encontrada/Locale not found",
 				Constants.LOCALE_NOT_FOUND);
 	}
+
+	/**
+	 * Registra as configurações de idioma na sessão atual. Configurações
+	 * nulas removem o registro existente, como em
+	 * {@link #removeDB1LocaleSettings()}.
+	 */
+	public static void setDB1LocaleSettings(DB1LocaleSettings localeSettings) {
+		if (localeSettings == null) {
+			removeDB1LocaleSettings();
+			return;
+		}
+		getRequiredSession().registerInSession(DB1LocaleSettings.LOCALE_SETTINGS_IN_SESSION, localeSettings);
+	}
+
+	/**
+	 * Remove as configurações de idioma da sessão atual.
+	 */
+	public static void removeDB1LocaleSettings() {
+		getRequiredSession().removeAttribute(DB1LocaleSettings.LOCALE_SETTINGS_IN_SESSION);
+	}
 }
